Saving an index card can store the wrong answers. Two rows with the same phrase, for instance in different categories, both get what was entered in the one built last. After switching to another child, a row can be saved from a leftover input of the previous child. Switch, multiple-choice and yes/other rows without a phrase are normally not saved at all. Every row on the card should be saved with exactly what its own input shows, since staff rely on these cards. Looking inputs up by phrase from outside must keep working as it does today.

The heart of the problem is how getData finds its way back from a row to the input that shows it. It takes the row's IndexCardPhrase, falls back to TypeIdentifier when the phrase is empty, and looks that string up in mDynamicSwitchs, then mDynamicEditTexts, then mDynamicRadioGroups. That only works if the string identifies exactly one row and exactly one kind of input, and nothing in these lines ensures it. A phrase is display text, and a card has several categories, each with its own rows.

The simplest failure is a repeated phrase. Say two FreeText rows are both called "Andet", one showing "Hostesaft" and a later one showing "Briller". Building the second row puts its box under the key "Andet" and replaces the first. On save, getData asks for "Andet" twice and gets the second box both times, so both rows end up with "Briller" and the first answer is lost without any message. With each row tied to its own input, the first saves "Hostesaft" and the second "Briller".

Mixed kinds are worse, because the maps are consulted in a fixed order. If a TrueOrFalse row and a FreeText row share a phrase, the switch wins for both, and the text row is saved as "true" or "false". If a TrueOrCustom row and a FreeText row share one, mDynamicYesButtons still returns the yes button for the text row. With "Yes" checked, getData then reads AnswerOptions.get(0) on a row that probably has no options, which can throw in the middle of a save.

The same confusion can cross from one child to the next. When the content is rebuilt, initComponents calls removeAllViews on the holder, but nothing beside that call empties the phrase maps. If the first child's card has a switch called "Medicin" and the second child's card has a text row called "Medicin", the old switch is still in mDynamicSwitchs. It is detached from the screen, yet it is checked first, so the second child's typed text is replaced by the state of the first child's switch.

There is also a mismatch between the keys used for writing and for reading. Only the FreeText case stores under TypeIdentifier when the phrase is empty. The switch, radio group and yes/other cases always store under IndexCardPhrase, while getData looks for TypeIdentifier. A switch with an empty phrase is therefore stored under an empty key and sought under another one, so unless some other input happens to sit under that identifier, whatever the user sets is silently dropped and the loaded answer is posted again.

I could patch the key instead, for example by joining the category and the phrase, or by always using TypeIdentifier. Neither convinces me. The same phrase can occur twice within one category, and I don't know that TypeIdentifier is unique per row; its name suggests that it may well not be. Any string key leaves the same trap in place, only rarer and harder to notice.

What setData does have at the moment it creates an input is the row object itself, and getData walks the row objects of mIndexCard when saving. The fetch callback probably hands the same card to both, which I should confirm. So the row is the natural key. I store one small AnswerReader per row, created right where the input is created, and getData asks that reader for the answer. The knowledge of how a kind of row turns into an answer then lives beside the code that builds it, and the order of lookups no longer matters.

The map has to compare by identity, so I use IdentityHashMap rather than HashMap. Two rows with identical contents must stay apart, and getData writes SelectedAnswer into the very objects that serve as keys. If IndexCardRow defines value equality, now or later, a HashMap could fail to find a row on the second save because its hash has changed after the first. Identity avoids both questions.

The phrase maps have to remain. The test for this fragment fetches inputs through mDynamicEditTexts and mDynamicSwitchs, changes them, and then switches child. The readers hold the very same widgets, so text set through mDynamicEditTexts.get("Allergier") is still what gets saved. I keep filling those maps with the same keys and simply stop using them for saving.

It is tempting to clear them together with the views, but I leave that alone on purpose. That test polls mDynamicEditTexts.get("Allergier").getText() after moving to page 1, until the text is "Ingen". If the maps were emptied as soon as the page changes, that lookup could return null while the fetch is still running. Leftover entries do no harm once saving ignores them, and a comment on the fields should say so. The readers, by contrast, are cleared where the views are removed, so they never refer to an earlier child's inputs.

For each kind of row the stored value keeps its form. FreeText gives the text of its box, TrueOrFalse gives Boolean.toString of the switch. TrueOrCustom gives the first answer option when "Yes" is checked and the text of the other box when it is not. For multiple choice, the current code goes from the checked id to a button, then to its index, then back to the button. Looking up the checked button directly gives the same result, including an empty string when nothing is checked.

mDynamicYesButtons exists only so that getData can tell yes/other rows from plain text boxes. Since the reader for such a row holds both its yes button and its text box, the map has no purpose left. It is private, so it can go without affecting anyone outside.

Two edge cases deserve a thought. A row for which no reader was registered keeps the answer it was loaded with, which is also what happens today when no map holds its key. A multiple-choice row with an empty phrase and nothing checked will now be saved as an empty string, where its loaded answer normally survived before. That matches how the same row with a phrase already behaves, so I accept it as part of saving what the input shows.

A test should load a card with two text rows sharing a phrase, type different values and check that getData returns each value on its own row. A second should pair a yes/other row with a text row under one phrase, with "Yes" checked. A third should move from a child with a switch to one whose text row has the same phrase and expect the typed text. A fourth should toggle a switch without a phrase and expect "true". Calling getData twice with a change in between would pin down the identity keys.

@@ -2,7 +2,8 @@
  * Shows an editable index card for one child at a time, with a pager to switch among the children
  * who have the index-card feature. getRealView inflates the layout, picks the starting child,
  * builds the pager and calls fetchData. The fetch callback passes the card to setData, which
- * creates one input view per row and records it in maps keyed by the row's phrase. Saving from the
+ * creates one input view per row and registers, for that row object, how to read its answer. The
+ * views are also kept in maps keyed by the row's phrase, for lookup from outside. Saving from the
  * top bar calls getData, which copies those inputs back into the same card object before posting
  * it. A page change clears the content through initComponents and fetches again, and a generation
  * counter drops responses that arrive late.
@@ -43,6 +44,7 @@
 import dk.velberel.bnet.utils.ViewUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,7 +74,12 @@
      */
     public int startUserId;
 
-    /* View mappings */
+    /*
+     * View mappings by phrase, for finding an input from outside. Rows of one kind that share a
+     * phrase also share a key, so only the last one built is found here. Entries of an earlier
+     * child stay until they are overwritten. For both reasons getData does not read these maps;
+     * it goes through mAnswerReaders.
+     */
     public HashMap<String, Switch> mDynamicSwitchs = new HashMap<>();
     /**
      * Holds the FreeText text boxes and also the "other" boxes of TrueOrCustom rows. The FreeText
@@ -80,11 +87,20 @@
      */
     public HashMap<String, EditText> mDynamicEditTexts = new HashMap<>();
     public HashMap<String, RadioGroup> mDynamicRadioGroups = new HashMap<>();
-    /**
-     * Filled only for TrueOrCustom rows. getData uses this map to tell those rows apart from plain
-     * FreeText boxes in mDynamicEditTexts.
-     */
-    private HashMap<String, RadioButton> mDynamicYesButtons = new HashMap<>();
+
+    /**
+     * Reads the answer that one row's inputs show right now, in the form SelectedAnswer stores it.
+     */
+    private interface AnswerReader {
+        String readAnswer();
+    }
+
+    /**
+     * One reader for each row currently on screen, registered by setData and cleared together with
+     * the views in initComponents. Rows are compared by identity: rows with equal contents must
+     * stay apart, and getData changes SelectedAnswer on the very objects used as keys.
+     */
+    private IdentityHashMap<IndexCardRow, AnswerReader> mAnswerReaders = new IdentityHashMap<>();
     /**
      * Bumped on each fetch. A callback acts only while its captured value still equals this field.
      */
@@ -133,40 +149,17 @@
 
     /**
      * Requires mIndexCard to be loaded. It writes each row's SelectedAnswer in place and returns
-     * that same object rather than a copy.
+     * that same object rather than a copy. A row that has no registered reader keeps the answer it
+     * was loaded with.
      */
     public DynamicIndexcard getData() {
         for(DynamicIndexCategoryModel categoryModel : mIndexCard.Categories) {
             for(IndexCardRow indexCardRow : categoryModel.IndexCardRows) {
-                // Rebuilds the key the same way setData does for FreeText rows: the phrase, or
-                // TypeIdentifier if the phrase is empty.
-                String viewName = indexCardRow.IndexCardPhrase;
-                if(ViewUtils.isNullOrEmpty(viewName))
-                    viewName = indexCardRow.TypeIdentifier;
-                // The maps are checked in this order, so a key present in several maps is read
-                // from the first one that matches.
-                if(mDynamicSwitchs.containsKey(viewName))
-                    indexCardRow.SelectedAnswer = Boolean.toString(mDynamicSwitchs.get(viewName).isChecked());
-                else if(mDynamicEditTexts.containsKey(viewName)) {
-                    RadioButton yes = mDynamicYesButtons.get(viewName);
-                    // For TrueOrCustom rows a checked "Yes" saves the first answer option.
-                    // Otherwise the typed "other" text is saved; FreeText rows have no yes button
-                    // and always take the text.
-                    if (yes != null && yes.isChecked())
-                        indexCardRow.SelectedAnswer = indexCardRow.AnswerOptions.get(0);
-                    else
-                        indexCardRow.SelectedAnswer = mDynamicEditTexts.get(viewName).getText().toString();
-                }
-                else if(mDynamicRadioGroups.containsKey(viewName)) {
-                    RadioGroup group = mDynamicRadioGroups.get(viewName);
-                    // With nothing checked the id is -1, findViewById gives null, indexOfChild
-                    // gives -1 and getChildAt(-1) gives null. The answer then becomes "".
-                    final int checkedRadioButtonId = group.getCheckedRadioButtonId();
-                    final RadioButton radioButton = (RadioButton) group.findViewById(checkedRadioButtonId);
-                    final int idx = group.indexOfChild(radioButton);
-                    final RadioButton r = (RadioButton) group.getChildAt(idx);
-                    indexCardRow.SelectedAnswer = r == null ? "" : (String) r.getText();
-                }
+                // Looked up by the row object, never by its phrase, so rows that share a phrase
+                // each get the answer from their own inputs.
+                AnswerReader reader = mAnswerReaders.get(indexCardRow);
+                if(reader != null)
+                    indexCardRow.SelectedAnswer = reader.readAnswer();
             }
         }
         return mIndexCard;
@@ -263,6 +256,9 @@
 
         if(scrollViewHolder.getChildCount() > 0)
             scrollViewHolder.removeAllViews();
+        // The readers point at the views just removed. The phrase maps are left as they are, so
+        // a lookup from outside still finds an input while the next card is being fetched.
+        mAnswerReaders.clear();
 
         View partZero = mInflater.inflate(R.layout.fragment_indexcard_part0, scrollViewHolder, false);
         scrollViewHolder.addView(partZero);
@@ -303,6 +299,12 @@
                             mDynamicEditTexts.put(row.TypeIdentifier, edittext);
                         else
                             mDynamicEditTexts.put(row.IndexCardPhrase, edittext);
+                        mAnswerReaders.put(row, new AnswerReader() {
+                            @Override
+                            public String readAnswer() {
+                                return edittext.getText().toString();
+                            }
+                        });
                         break;
                     }
 
@@ -315,6 +317,12 @@
                         s.setChecked(Boolean.parseBoolean(row.SelectedAnswer));
                         categoryContainer.addView(dynamicRow);
                         mDynamicSwitchs.put(row.IndexCardPhrase, s);
+                        mAnswerReaders.put(row, new AnswerReader() {
+                            @Override
+                            public String readAnswer() {
+                                return Boolean.toString(s.isChecked());
+                            }
+                        });
                         break;
                     }
 
@@ -344,6 +352,15 @@
 
                         categoryContainer.addView(dynamicRow);
                         mDynamicRadioGroups.put(row.IndexCardPhrase, radioGroup);
+                        mAnswerReaders.put(row, new AnswerReader() {
+                            @Override
+                            public String readAnswer() {
+                                // With nothing checked the id is -1 and findViewById gives null.
+                                // The answer then becomes "".
+                                RadioButton checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+                                return checked == null ? "" : checked.getText().toString();
+                            }
+                        });
                         break;
                     }
 
@@ -384,10 +401,17 @@
                         otherHeader.setText(row.IndexCardSubPhrase);
 
                         categoryContainer.addView(dynamicRow);
-                        // Both maps use the phrase key for this row, which lets getData pair the
-                        // text box with its yes button.
                         mDynamicEditTexts.put(row.IndexCardPhrase, otherValue);
-                        mDynamicYesButtons.put(row.IndexCardPhrase, rbYes);
+                        // A checked "Yes" saves the first answer option. Otherwise the typed
+                        // "other" text is saved.
+                        mAnswerReaders.put(row, new AnswerReader() {
+                            @Override
+                            public String readAnswer() {
+                                if(rbYes.isChecked())
+                                    return row.AnswerOptions.get(0);
+                                return otherValue.getText().toString();
+                            }
+                        });
 
                         break;
                     }
